The settings helper writes the config bookkeeping values (config version, last config time, last request time, last request version code, request interval and splash ad place id) with commit(), but throws the result away. When a write fails, nothing is logged and the caller cannot find out, so the request throttling and version tracking can quietly start from stale values after a restart. These writes should say whether they succeeded and leave a clear error message naming what failed to persist. Callers that ignore the outcome today must keep compiling and behaving as before.

Every setter in this class ends with a commit() call. commit() returns a boolean that is false when the editor cannot write the preferences file. In saveConfigFileInfo the Javadoc even states that the boolean result is ignored, and saveLastTime follows the same rule. The request-config setters for the private file chain straight into spf.edit().putLong(...).commit(); or putInt(...).commit(); and drop the result too. A failed write therefore looks exactly like a successful one, both to the log and to the caller.

For most keys that is harmless, because the value is re-sent with the next server config. The config bookkeeping keys are different, because the program uses them to decide when to talk to the server again. FileManagerConfigWrapper reads the request interval, the last request time and the last request version code together, and probably compares them to decide whether a new config request is due. UpdateConfigFile reads getLastTime. If one of those writes does not persist, then after a restart the throttling logic works from an old timestamp or an old version code, and nothing records why. SplashAdHandler reads the splash place id, which falls back to "2856" when nothing was stored. A failed write there silently falls back after a restart.

So I want the six bookkeeping writes to report their outcome: saveConfigFileInfo, saveLastTime, setFileManagerLastRequestConfigTimeMillis, setFileManagerLastRequestConfigVersionCode, setFileManagerRequestConfigInterval and setFileManagerSplashADPlaceID. Each one keeps the commit result in a local, logs an error with Log.e when it is false, and returns it. The return type changes from void to boolean. That stays source compatible: a statement that calls the method and ignores its value still compiles, and none of the calls I know of in the program use these setters as expressions. The getters stay untouched, so every line that reads these values gets what it gets today.

I considered a shared private helper that takes an editor and a description, but the class is written as flat, self-contained methods that each open their own preferences. One helper used by only six methods would break that pattern. It would also hide the method name that makes the message useful. Inlining the check keeps each setter readable on its own. I also considered throwing an exception on failure. That would turn a storage hiccup into a crash in code paths such as the config response handling, which today simply continue. Returning false plus an error log changes nothing for a caller that does not look, and gives one that does the means to retry or to skip updating its own state.

The messages follow the existing Log.d lines in saveConfigFileInfo and saveLastTime: the method name, a comma, then what went wrong. Where the key is a constant I include it. Where the key is a string literal, as in the request-config setters, I name the argument instead, so I do not repeat the literal a third time. Each message carries the value that failed to persist, because the value is what someone reading the log needs to compare with what the getter later returns.

All the new log calls use TAG. Its comment currently says TAG is used only by the log calls in saveConfigFileInfo and saveLastTime. That will no longer be true, so the comment has to name the commit failure messages of the other config writes as well. The Javadoc of each changed method also needs a sentence on the return value. For saveConfigFileInfo the old sentence that says the result is ignored has to go.

The messages must not overstate what a false result means. On Android the editor applies the change to the in-memory map before it writes to disk. A later getter call in the same process therefore still sees the new value even when commit() returns false. What is at risk is the value after the process restarts. The Javadoc for setFileManagerLastRequestConfigTimeMillis already says a later getter call in the same process sees the new value. I keep that sentence and add that a false result means the value may not survive a restart, and I use the same wording elsewhere.

Take a call to saveLastTime(1500). Today it logs "saveLastTime, time: 1500" at debug level and returns nothing, whether or not the write reached disk. With the new lines, a successful commit logs the same debug line and returns true. A failed commit also logs "saveLastTime, failed to commit GET_CONFIG_LAST_TIME = 1500" at error level and returns false. A second case is setFileManagerRequestConfigInterval(context, 3600000). Today it produces no log at all. With the new lines it returns true on success and stays silent. On failure it logs "setFileManagerRequestConfigInterval, failed to commit interval: 3600000" and returns false.

There are a few edge cases. saveConfigFileInfo(null) and setFileManagerSplashADPlaceID(null) turn into removals of the key, because putString with null removes it. The commit result still means the same thing, so the check needs nothing special for them. The message just prints "null". I add no argument validation, because that would change what callers get today. The values are logged as given. None of them are secrets: they are a version string, times, a version code, an interval and an ad place id.

I leave the ad switches, position ids, online tab settings, red-dot flags, domain type, file view root and WLAN red dot as they are. Those are refreshed from each config response or are UI state, and a lost write there does not feed back into when the app contacts the server. Bringing them in would spread the same pattern over dozens of methods without serving this purpose. If it turns out to matter later, they can follow the same pattern.

A test should pin down both branches for each changed method. With a preferences implementation whose commit() succeeds, the method returns true and the getter returns the stored value. With one whose commit() returns false, the method returns false and an error line containing the method name and the value is logged. A simple compile check should also confirm that the existing statement-style calls to these setters still build.

Nothing else in the file needs to change. The keys, the stored types, the defaults and the preference file names all stay the same, so saved data from earlier runs reads back exactly as before.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Used only by the log calls in saveConfigFileInfo and saveLastTime.
+     * Used by the log calls in saveConfigFileInfo and saveLastTime and by the commit failure
+     * messages of the config bookkeeping writes.
      */
     private static final String TAG = "FileManager_config_SharedPreferencesUtil";
 
@@ -131,26 +132,36 @@
     /**
      * Writes to the default preferences of the application singleton rather than the private file,
      * so getConfigVersion must be used to read it back. commit() blocks until the value is
-     * written, and its boolean result is ignored.
-     */
-    public static void saveConfigFileInfo(String version) {
+     * written. Returns the commit result; a false result is logged as an error with the key and
+     * version, and means the version may not survive a restart.
+     */
+    public static boolean saveConfigFileInfo(String version) {
         Log.d(TAG, "saveConfigFileInfo, version: " + version);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 AmigoFileManagerApp.getInstance()).edit();
         editor.putString(KEY_CONFIG_VERSION, version);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "saveConfigFileInfo, failed to commit " + KEY_CONFIG_VERSION + " = " + version);
+        }
+        return committed;
     }
 
     /**
      * Stores the time in the default preferences under the same rules as saveConfigFileInfo; the
-     * value is kept as given, with no unit check.
-     */
-    public static void saveLastTime(long time) {
+     * value is kept as given, with no unit check. Returns the commit result and logs a failure
+     * with the key and time.
+     */
+    public static boolean saveLastTime(long time) {
         Log.d(TAG, "saveLastTime, time: " + time);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 AmigoFileManagerApp.getInstance()).edit();
         editor.putLong(KEY_CONFIG_LAST_TIME, time) ;
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "saveLastTime, failed to commit " + KEY_CONFIG_LAST_TIME + " = " + time);
+        }
+        return committed;
     }
 
     /**
@@ -181,11 +192,16 @@
 
     /**
      * Overwrites the stored time with a synchronous commit; a later getter call in the same
-     * process sees the new value.
-     */
-    public static void setFileManagerLastRequestConfigTimeMillis(Context context, long timeMillis) {
-        SharedPreferences spf = context.getSharedPreferences(SharedPreferencesUtil.FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        spf.edit().putLong("filemanager_last_request_config_timemillis", timeMillis).commit();
+     * process sees the new value. Returns the commit result; a false result is logged as an error
+     * and means the time may not survive a restart.
+     */
+    public static boolean setFileManagerLastRequestConfigTimeMillis(Context context, long timeMillis) {
+        SharedPreferences spf = context.getSharedPreferences(SharedPreferencesUtil.FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        boolean committed = spf.edit().putLong("filemanager_last_request_config_timemillis", timeMillis).commit();
+        if (!committed) {
+            Log.e(TAG, "setFileManagerLastRequestConfigTimeMillis, failed to commit timeMillis: " + timeMillis);
+        }
+        return committed;
     }
 
     /**
@@ -197,11 +213,16 @@
     }
 
     /**
-     * Stores the version code as an int under the same literal key the getter reads.
-     */
-    public static void setFileManagerLastRequestConfigVersionCode(Context context, int versionCode) {
-        SharedPreferences spf = context.getSharedPreferences(SharedPreferencesUtil.FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        spf.edit().putInt("filemanager_last_request_config_version_code", versionCode).commit();
+     * Stores the version code as an int under the same literal key the getter reads. Returns the
+     * commit result and logs a failure with the version code.
+     */
+    public static boolean setFileManagerLastRequestConfigVersionCode(Context context, int versionCode) {
+        SharedPreferences spf = context.getSharedPreferences(SharedPreferencesUtil.FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        boolean committed = spf.edit().putInt("filemanager_last_request_config_version_code", versionCode).commit();
+        if (!committed) {
+            Log.e(TAG, "setFileManagerLastRequestConfigVersionCode, failed to commit versionCode: " + versionCode);
+        }
+        return committed;
     }
 
     /**
@@ -214,11 +235,16 @@
     }
 
     /**
-     * Stores the interval as given; no minimum or sign check is applied.
-     */
-    public static void setFileManagerRequestConfigInterval(Context context, long interval) {
-        SharedPreferences spf = context.getSharedPreferences(SharedPreferencesUtil.FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        spf.edit().putLong("filemanager_request_config_interval", interval).commit();
+     * Stores the interval as given; no minimum or sign check is applied. Returns the commit result
+     * and logs a failure with the interval.
+     */
+    public static boolean setFileManagerRequestConfigInterval(Context context, long interval) {
+        SharedPreferences spf = context.getSharedPreferences(SharedPreferencesUtil.FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        boolean committed = spf.edit().putLong("filemanager_request_config_interval", interval).commit();
+        if (!committed) {
+            Log.e(TAG, "setFileManagerRequestConfigInterval, failed to commit interval: " + interval);
+        }
+        return committed;
     }
 
     /**
@@ -630,12 +656,17 @@
     }
     /**
      * Writes to the default preferences with a synchronous commit, so the getter above sees the
-     * value at once.
-     */
-    public static void setFileManagerSplashADPlaceID(String adPlaceID) {
+     * value at once. Returns the commit result; a false result is logged as an error and means the
+     * id may not survive a restart.
+     */
+    public static boolean setFileManagerSplashADPlaceID(String adPlaceID) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AmigoFileManagerApp.getInstance()).edit();
         editor.putString(KEY_SPLASH_AD_PALCE_ID, adPlaceID);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "setFileManagerSplashADPlaceID, failed to commit " + KEY_SPLASH_AD_PALCE_ID + " = " + adPlaceID);
+        }
+        return committed;
     }
     
     /**
